The home queue tests cover a check that succeeds on the first try and a check that fails three times until the order is dropped. They never cover the case in between: the user comes back without acting, sees "Try again", then really likes or follows and confirms. Nothing shows that the retry still credits the coins, or that one or two failures leave the order confirmable. Please add coverage for confirming after one and after two failed checks. The counting bug this targets would otherwise slip through unnoticed.

The test class drives the order queue through four scenarios. The happy path, openingAndConfirmingCreditsCoinsAndShowsTheNext, taps order_card, records the like or follow on the StartData server, taps the confirm label and waits for 101 or 102 on screen. The failure path, failedChecksShowTheRetryMessageAndTheThirdDropsTheOrder, runs three rounds. Each round taps order_card, pauses and resumes the controller, runs StartExample.work() twelve times, and then asserts that the retry message and "100" are shown. After rounds 1 and 2 the label is unchanged. After round 3 it differs or is null.

That leaves the mixed case untested, and it is the one a real user most likely hits. They open TikTok, come back too early, get "The order could not be confirmed yet. Try again.", go back, act, and confirm. The app must keep counting failures up to three while still letting a later success through.

Two kinds of bug could hide there. A failed check could leave state behind that makes the next check fail or skip the credit. Or the failure counter could be off by one, so the order is dropped or blocked after the second failure rather than the third. The existing three-round test cannot tell these apart from correct behaviour, because it never tries to succeed.

So I want two cases: confirm after exactly one failed check, and confirm after exactly two. Two is the important boundary. It is the last count at which the failure test still expects the same label. One is the simplest retry. Both should end like the happy path: the balance becomes 101 for a like order and 102 for a follow order, and the confirm label moves on to the next order.

The body of a failed round currently sits inline in the loop of the three-round test. I would be copying those four lines into the new cases, so I move them into a helper, failCheck(). It taps order_card, does the pause/resume with its comment about coming back from TikTok, runs work() twelve times with the comment about the 1.5 to 2 s wait, and asserts the retry message plus "100".

Keeping that assertion inside the helper matters. The three-round test keeps checking exactly what it checks today, so nothing gets looser. The new cases get the same guarantee for every failure they provoke. The three-round loop then reads as failCheck() followed by the existing assertEquals(i < 3, label.equals(confirm())), with its comment unchanged.

The server call that records the action also appears twice now, so it becomes act(like). That is the ternary-style if that calls StartData.server().like with the video id or follow with the follower id. Its comment in the happy-path test ends with "as in the last test". Once new tests follow the failure test, that phrase would point at the wrong test. I move the explanation onto the helper and reword it to refer to the failed-check tests generally. I declare act as throwing Exception, like start(), tap() and await(), since I do not want to rely on the server calls being free of checked exceptions.

The shared scenario lives in confirmAfterFailedChecks(int failures). It calls start(), derives like from label.startsWith("Confirm like") exactly as the happy path does, and runs failCheck() the given number of times. After each run it asserts assertEquals(label, confirm()), so the order is still offered before the retry. It then calls act(like), taps the label, awaits 101 or 102, and asserts the label changed.

I tap the label rather than reopening the card with another pause/resume. That mirrors the happy path, which confirms by tapping the label after acting. It also keeps the new tests from depending on how the resume-triggered check behaves on success. The two @Test methods are one-liners with names that say the coins are still credited after one or two failed checks.

I considered a single parameterised test or a loop over 1 and 2 inside one test. Each start() builds a fresh activity and reloads home-data.json. Running two scenarios in one test would mean rebuilding the controller midway, and a failure would not say which count broke. Two separate test methods keep the runner's report precise and match the one-scenario-per-test style of the class.

Walking through the inputs: with a like order and failures = 1, the first failCheck leaves the balance at 100 and the label unchanged. act(true) records the like on video 7401, tapping the label triggers a check that finds it, and the screen should reach 101 with a different confirm label. With a follow order and failures = 2, two failCheck rounds each show the retry message at 100 with the label kept. The follow is recorded, and the await expects 102. If the app wrongly dropped the order after two failures, the assertEquals inside the loop would fail. If it blocked the credit, the await on 102 would time out after forty work() rounds and the final assertTrue would fail.

I cannot pass failures = 3 to the helper, because the order is then gone and the label no longer matches. The helper's Javadoc says the count must stay below the three that drop the order, and the existing test covers three. The class Javadoc gains a mention of retries that succeed after a failed check. The header comment, which explains how tests act and read the screen, gains a sentence about failCheck() so the new helper is described next to tap(), has() and confirm(). No other behaviour, text or timing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Drives Home's order queue in MainActivity under Robolectric. Each test calls start(), which
  * loads home-data.json, builds the activity and waits for the first confirm label. The test then
  * acts with tap() and reads the screen with has() and confirm(). Each tap is followed by one
- * StartExample.work() call, and results that arrive later are polled with await().
+ * StartExample.work() call, and results that arrive later are polled with await(). failCheck()
+ * opens the order and comes back without acting, so the app's check fails once.
  */
 package com.pelvovo.tik.tok.followers.likes;
 
@@ -30,7 +31,10 @@
 
 import standin.StartData;
 
-/** Home's order queue (bob's like order and follow order): tips, skip, the empty queue and Refresh, open and confirm, failed checks. */
+/**
+ * Home's order queue (bob's like order and follow order): tips, skip, the empty queue and Refresh,
+ * open and confirm, failed checks, and a confirm that still succeeds after one or two failed checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQueueTest {
     /**
@@ -81,9 +85,7 @@
         tap("order_card");
         assertEquals(like ? "https://www.tiktok.com/@bob/video/7401" : "https://www.tiktok.com/@bob",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        // Records the action on the StartData server so the app's check can find it; without this
-        // the check fails, as in the last test.
-        if (like) StartData.server().like("bob", "7401"); else StartData.server().follow("bob", "MS4w-alice");
+        act(like);
         tap(label);
         // The starting balance is 100, so a confirmed like should show 101 and a confirmed follow
         // 102.
@@ -95,14 +97,38 @@
     public void failedChecksShowTheRetryMessageAndTheThirdDropsTheOrder() throws Exception {
         String label = start();
         for (int i = 1; i <= 3; i++) {
-            tap("order_card");
-            controller.pause().resume(); // back from TikTok without liking or following
-            for (int t = 0; t < 12; t++) StartExample.work(); // the check waits 1.5 to 2 s
-            assertTrue(has("The order could not be confirmed yet. Try again.") && has("100"));
+            failCheck();
             // For rounds 1 and 2 the same label is still shown; after round 3 the order is
             // dropped, so the label differs or is null and equals() gives false.
             assertEquals(i < 3, label.equals(confirm()));
         }
+    }
+
+    @Test
+    public void confirmingAfterOneFailedCheckStillCreditsCoins() throws Exception {
+        confirmAfterFailedChecks(1);
+    }
+
+    @Test
+    public void confirmingAfterTwoFailedChecksStillCreditsCoins() throws Exception {
+        confirmAfterFailedChecks(2);
+    }
+
+    /**
+     * Fails the check the given number of times, which must stay below the three that drop the
+     * order, then records the action and confirms; the order must be credited as on a first try.
+     */
+    private void confirmAfterFailedChecks(int failures) throws Exception {
+        String label = start();
+        boolean like = label.startsWith("Confirm like");
+        for (int i = 1; i <= failures; i++) {
+            failCheck();
+            assertEquals(label, confirm());
+        }
+        act(like);
+        tap(label);
+        await(() -> has(like ? "101" : "102"));
+        assertNotEquals(label, confirm());
     }
 
     /** Signed in with home-data.json, waits for the first order; returns its confirm label. */
@@ -116,6 +142,22 @@
     private void tap(String key) throws Exception {
         StartExample.perform(controller.get(), "tap:" + key);
         StartExample.work();
+    }
+
+    /** Opens the order and comes back without acting, then lets the check run and fail. */
+    private void failCheck() throws Exception {
+        tap("order_card");
+        controller.pause().resume(); // back from TikTok without liking or following
+        for (int t = 0; t < 12; t++) StartExample.work(); // the check waits 1.5 to 2 s
+        assertTrue(has("The order could not be confirmed yet. Try again.") && has("100"));
+    }
+
+    /**
+     * Records the action on the StartData server so the app's check can find it; without this
+     * the check fails, as in the failed-check tests.
+     */
+    private static void act(boolean like) throws Exception {
+        if (like) StartData.server().like("bob", "7401"); else StartData.server().follow("bob", "MS4w-alice");
     }
 
     /**
